Promotion cards whose banner URL is missing, malformed or unreachable still show a banner area. Because cards are recycled while scrolling, such a card can go on showing the banner of whichever promotion used that card before. The user then sees the wrong artwork next to another promotion's due date and background colour. A card that has no usable banner should show no banner at all, with the banner area collapsed, and a missing URL should not be treated as an error. Cards with a working banner should look and behave exactly as they do now.

Today onBindViewHolder chooses the banner URL, dark or light, and hands it straight to `new URL(imageUrl)` inside a try block, then to Glide. If the URL is null or empty, or lacks a protocol, the constructor throws. The catch prints the stack trace and does nothing else, and the code comment says plainly that the banner view "is left as it was". Under RecyclerView, "as it was" means whatever the holder last displayed, which is normally another promotion's banner.

The failed-load path has a milder version of the same gap. Both listener callbacks just return false. On failure Glide's own target handling then shows the error drawable, and since requestOptions sets none, that is an empty image. The ImageView itself stays in the layout, so the card keeps a blank banner slot, or at least an unused view, instead of collapsing.

For example, take an entry whose getPageBannerX2Url() returns null, bound into a holder that last showed a valid banner. Today `new URL(null)` throws, a stack trace is printed, and the card shows the old banner beside the new due date. A value like "banner.png" behaves the same way, because it has no protocol. Under the new lines the null entry never reaches `new URL`, since TextUtils.isEmpty catches it first, and the holder's banner is cleared and hidden with no stack trace. The "banner.png" entry still throws, but the catch now hides the banner as well. A syntactically valid URL that fails at fetch time reaches onLoadFailed, which now sets the captured ImageView to GONE before returning false.

I want one small private helper, hideBanner, to do the hiding for the empty case and the exception case. It calls Glide.with(mContext).clear on the banner view, sets its drawable to null and sets the view to GONE. The clear matters more than it looks. When the URL is bad, `into` is never reached, so a request started for the previous entry on this same view could still be in flight and would paint the stale banner after the bind. Clearing the view cancels that request. Nulling the drawable is belt and braces for the case where nothing was pending.

Hiding the view means every successful path has to show it again, otherwise a holder once collapsed would stay collapsed for good. So the non-empty branch sets the view VISIBLE before starting the load, and onResourceReady sets it VISIBLE too. The first call is the important one: it gives the card its normal shape while the image is loading, rather than letting it jump open when the image arrives. The second is harmless and keeps the success callback symmetric with the failure one.

I considered keeping the existing single try block and hiding only in the catch, since a null or empty URL already lands there through the exception. That works, but it treats "this promotion has no banner" as an error and prints a stack trace for what is probably an ordinary server response. The explicit emptiness check keeps the catch for genuinely malformed input. I also considered INVISIBLE instead of GONE, which would avoid any risk to how the other card views are positioned. But then the card would keep an empty gap where the banner was, and the gap is exactly what the task wants gone.

Stale callbacks are worth thinking through. The failure listener closes over the holder's ImageView, captured in a final local so the anonymous class compiles on older Java levels too. Could a late failure from an old request hide a view that has since been rebound to a good banner? Glide cancels the previous request on a target when `into` is called again on the same view, and hideBanner clears it explicitly, so an old request's callbacks should not fire after a rebind. The listener and target callbacks for an ImageView run on the main thread, so changing visibility there is safe.

The dark-mode selection is unchanged. The dark banner is chosen only when it is non-empty, so the emptiness check mostly catches a missing light banner, or a missing banner on an entry without a dark variant. The background colour parsing stays where it was and still falls back to white, so a card without a banner still gets its coloured background and due date. The header comment's description of the card behaviour, and the inline comment on the Glide call, both need rewording, because "the banner view is left as it was" stops being true.

One thing still has to be checked by eye: how the card layout behaves with a GONE banner. If the text or other children are positioned relative to the image in the RelativeLayout, they probably fall back to the parent edge. That should look right, but it is worth confirming on a device in both light and dark mode.

A test should pin down several things. Binding an entry with a null or empty banner URL leaves the banner view GONE with no drawable. Binding one with "banner.png" does the same. Binding a valid entry into a holder that was just hidden makes the view VISIBLE again. Scrolling a list that mixes banner and no-banner entries should never show one entry's banner on another entry's card.

@@ -3,7 +3,9 @@
  * URL when it is tapped. onCreateViewHolder inflates the card layout, ViewHolder caches its text,
  * image and background views, and onBindViewHolder fills them from the entry at that position.
  * When dark mode is on and the entry has a dark banner, the dark banner and dark background colour
- * are used instead. The list and context are held by reference and read both at bind time and at
+ * are used instead. An entry whose banner URL is missing, malformed or fails to load gets its banner
+ * view cleared and hidden, so a recycled card never shows the previous entry's image. The list and
+ * context are held by reference and read both at bind time and at
  * click time, so the list must not change size without the adapter being notified.
  */
 package com.evernote.ui.helper;
@@ -137,22 +139,33 @@
             }
             imageUrl = darkPageBannerX2Url;
         }
-        try {
-            // new URL throws for a null or malformed URL; that is caught below and the banner view
-            // is left as it was. Both listener callbacks return false, so Glide carries on with
-            // its normal handling of the target.
-            Glide.with(mContext).load(new URL(imageUrl)).apply(requestOptions).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(holder.bannerImage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No banner for this entry: clear whatever a recycled holder still shows and collapse
+            // the banner view instead of treating the missing URL as an error.
+            hideBanner(holder);
+        } else {
+            final ImageView bannerImage = holder.bannerImage;
+            bannerImage.setVisibility(View.VISIBLE);
+            try {
+                // new URL throws for a malformed URL; that is caught below and the banner view is
+                // cleared and hidden. Both listener callbacks return false, so Glide carries on
+                // with its normal handling of the target, and a failed load also hides the view.
+                Glide.with(mContext).load(new URL(imageUrl)).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        bannerImage.setVisibility(View.GONE);
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        bannerImage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                }).into(bannerImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideBanner(holder);
+            }
         }
 
         try {
@@ -166,6 +179,16 @@
             e.printStackTrace();
             holder.background.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Cancels any load still aimed at the holder's banner, drops the image it shows and collapses
+     * the view, so a recycled card does not keep a previous entry's banner.
+     */
+    private void hideBanner(@NonNull ViewHolder holder) {
+        Glide.with(mContext).clear(holder.bannerImage);
+        holder.bannerImage.setImageDrawable(null);
+        holder.bannerImage.setVisibility(View.GONE);
     }
 
     @NonNull
